Every segment in a text row is centred vertically, with no way to change it. When a row mixes a small icon with taller text, or text in different font styles, centring can look wrong. Each row should be able to align its segments to the top or the bottom instead. Existing rows must keep today's centred layout unless someone asks for something else.

In drawSegments each segment's vertical position comes from one fixed formula: y plus half the difference between the row height returned by getHeight and the segment's own height. The comment beside it says so, and so does the class header, which promises that segments are centred vertically. Nothing on TextLine lets a caller choose anything else. TextLayout builds its rows by creating a TextLine, setting groupId and calling addSegment. It then draws each one with line.drawSegments(margin, y, graphics, fontSize, this). So the only way to change the alignment today is to change the formula for every row at once.

I want the choice to belong to the row, the same way groupId does. So I plan a public int field on TextLine that holds one of the MIDP anchor constants the file already uses through Graphics: TOP, BOTTOM or VCENTER. Its default is Graphics.VCENTER, so any row that never sets it draws exactly as before. I considered adding a parameter to drawSegments, but TextLayout calls it with five arguments. A new parameter would force changes there, or need an overload, and the alignment is really a property of the line rather than of one draw call. Reusing the Graphics constants avoids inventing a new set of values and matches how the code already passes Graphics.LEFT | Graphics.TOP to drawString.

The placement logic works out the spare space once, as lineHeight minus the segment's height. TOP uses y with no offset. BOTTOM adds the whole spare space. Any other value, including VCENTER and unexpected values, adds spare / 2. That last branch is the same integer expression as today, so centred output stays identical to the pixel. This matters in one odd case. Because cachedHeight is frozen after the first getHeight call, a segment added later can be taller than the row, which makes spare negative. Centring then still truncates toward zero, as it does now. The image branch, with its one-pixel x shift, and the text branch do not change, since only segmentY is computed differently.

Take a 14-pixel row and an 8-pixel segment, so the spare space is 6. Today the segment is drawn 3 pixels below y. With the new field left at VCENTER it is still 3. With TOP it is 0, and with BOTTOM it is 6. If a segment fills the whole 14-pixel row, all three modes give 0.

Two comments have to change: the header sentence about centring, and the inline example in drawSegments, which should now give all three offsets. A test should check that a fresh TextLine draws segments where the old formula would, that TOP and BOTTOM give offsets of 0 and lineHeight minus the segment height, and that an unrecognised value falls back to centring.

@@ -2,7 +2,7 @@
  * Holds one row of a TextLayout: its segments, the group id, and the end character that
  * collectText appends, where 0 means none. Width is summed from the segments on every call. Height
  * is computed once and then kept. drawSegments lays the segments left to right, centring each
- * vertically.
+ * vertically unless the line asks for top or bottom alignment.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 	private int cachedHeight = -1;
 	public int groupId = -1;
 	char endChar;
+	/**
+	 * Where segments shorter than the row sit: Graphics.TOP, Graphics.BOTTOM or
+	 * Graphics.VCENTER. Any other value is treated as Graphics.VCENTER.
+	 */
+	public int verticalAlign = Graphics.VCENTER;
 
 	final void appendTo(StringBuffer sb) {
 		for (int i = 0; i < segments.size(); i++) {
@@ -69,9 +74,17 @@
 		for (int i = 0; i < count; i++) {
 			// draw text and image
 			TextLabel segment = this.getSegment(i);
-			// Centres each segment vertically. For example, a 14-pixel row with an 8-pixel segment
-			// draws it 3 pixels down.
-			int segmentY = y + ((lineHeight - segment.getHeight(fontSize))) / 2;
+			// Places each segment according to verticalAlign. For example, a 14-pixel row with an
+			// 8-pixel segment draws it 0 pixels down for TOP, 6 for BOTTOM and 3 when centred.
+			int spare = lineHeight - segment.getHeight(fontSize);
+			int segmentY;
+			if (verticalAlign == Graphics.TOP) {
+				segmentY = y;
+			} else if (verticalAlign == Graphics.BOTTOM) {
+				segmentY = y + spare;
+			} else {
+				segmentY = y + spare / 2;
+			}
 
 			if (segment.image != null) {
 				// Images are drawn one pixel right of the running x, which then still advances by
